Every load keeps the whole response body in memory and hands all of it to the parser, however large it is. A feed or image source that returns an unexpectedly huge body can use up memory and ties up the parser. Loaders should be able to set a maximum body size. Oversized responses should fail cleanly as an IO error rather than be parsed. Existing loaders that set no limit should behave exactly as they do now.

Today `load` creates a plain `ByteArrayOutputStream`, passes it to `downloader.fetch` and copies out every byte the downloader wrote. Nothing limits how much can pile up. The only gate before `parse` is the success mask on the code the fetch returned, so a successful fetch of any size goes straight into the parser. Both kinds of loader in the program, the feed parser and the bitmap decoder, extend this class. A cap therefore belongs here, next to the buffer, and not in each subclass.

One option is to keep buffering everything and check `data.length` after the fetch. That stops the parse, but the memory is already spent, which defeats the purpose. Another option is a stream that throws once the limit is reached. What `fetch` does with an `IOException` from its sink is not defined here. It probably either returns a failure code of its own or lets the exception escape `load`, so the outcome would depend on the downloader. I prefer a buffer that quietly drops bytes past the limit and records that it did. The downloader finishes normally, memory stays bounded, and `load` then decides the result itself. I will write it as a small private subclass of `ByteArrayOutputStream` that overrides both `write` methods and uses the protected `count`. It stays private so nothing outside relies on it.

The limit comes in through a second constructor, `Loader(Downloader, int)`. The existing one-argument constructor delegates with 0, and zero or less means no limit. Subclasses that call `super(downloader)` keep their current behaviour exactly. On overflow I set `268435473`, the same code the file already uses for IO failures. That code masks to `0x10000000` under `0x11000000`, so `parse` is skipped and truncated data never reaches a parser. I log the discard at debug level through the logger the method already uses. I don't use `ErrorReporter.logError`, because it takes an exception and there is none here. The overflow result replaces whatever code the fetch returned, because a truncated body is unusable whatever the fetch reported. The comment about where the result code comes from, and the one about the cast, both need updating.

Edge cases live in the bulk `write`. The comparison `len > limit - count` avoids int overflow from `count + len`. When the limit is only partly used, the bytes that still fit are kept and the flag is set. A body of exactly the limit is not an overflow. Tests should cover a body one byte under, exactly at and one byte over the limit. They should also show that a limit of 0 or a negative limit keeps everything, and that single-byte writes past the limit set the flag.

For example, take a limit of 1024 and a 4096-byte body, with fetch returning 16777217. At present `parse` runs over all 4096 bytes. With the limit, the buffer holds 1024 bytes, the code becomes 268435473 and `parse` is not called. The same body through the one-argument constructor parses all 4096 bytes, as it does now.

@@ -26,9 +26,44 @@
 public abstract class Loader {
 
   private Downloader downloader;
+  // Largest number of bytes kept in memory for one load; zero or less keeps everything.
+  private final int maxDataBytes;
 
   public Loader(Downloader downloader) {
+    this(downloader, 0);
+  }
+
+  public Loader(Downloader downloader, int maxDataBytes) {
     this.downloader = downloader;
+    this.maxDataBytes = maxDataBytes;
+  }
+
+  /** Memory buffer that drops bytes past its limit and remembers that it did. */
+  private static final class BoundedBuffer extends ByteArrayOutputStream {
+    private final int limit;
+    private boolean overflowed;
+
+    BoundedBuffer(int limit) {
+      this.limit = limit;
+    }
+
+    @Override
+    public synchronized void write(int b) {
+      if (limit > 0 && count >= limit) {
+        overflowed = true;
+        return;
+      }
+      super.write(b);
+    }
+
+    @Override
+    public synchronized void write(byte[] b, int off, int len) {
+      if (limit > 0 && len > limit - count) {
+        overflowed = true;
+        len = Math.max(0, limit - count);
+      }
+      super.write(b, off, len);
+    }
   }
   
   /**
@@ -39,15 +74,21 @@
     Result result = createResult();
     String url = source.getUrl();
     byte[] data;
-    // Typed as OutputStream for the fetch call, then cast back to ByteArrayOutputStream to read
-    // the collected bytes.
-    OutputStream outputStream = new ByteArrayOutputStream();
+    // Typed as OutputStream for the fetch call, then cast back to BoundedBuffer to read
+    // the collected bytes and whether the size limit was exceeded.
+    OutputStream outputStream = new BoundedBuffer(maxDataBytes);
     try {
       LoggerModule.getLogger().debug("Writing data to memory buffer");
-      // The fetch return value becomes the result code; parsing may later overwrite it with a
-      // failure code.
+      // The fetch return value becomes the result code; an oversized body or parsing may later
+      // overwrite it with a failure code.
       result.setCode(downloader.fetch(url, outputStream, upstreamMessages));
-      data = ((ByteArrayOutputStream) outputStream).toByteArray();
+      BoundedBuffer buffer = (BoundedBuffer) outputStream;
+      data = buffer.toByteArray();
+      if (buffer.overflowed) {
+        // Truncated data is never parsed; report it as an IO failure.
+        LoggerModule.getLogger().debug("Data exceeded " + maxDataBytes + " bytes, discarding " + url);
+        result.setCode(268435473); // RESULT_FAIL_IO_ERROR
+      }
       LoggerModule.getLogger().debug("Data written to memory buffer");
     } finally {
       try {
